The nearby-promotions list hard-codes its one special row, the trailing "占位图" tile shown when the list holds exactly two entries, as a branch inside the bind method. As a result, the whole thumbnail-loading chain is written out three times. Any tweak to the rounded crop or placeholder has to be repeated by hand, and the branches can drift apart. Clicks also report the position stored when the row was last bound, so a row that has moved can report a stale index. I want the special tile handled as its own kind of row, with one shared loading path. Clicks should report the row's current position, and no click should be reported for a row that is being removed. What is displayed must not change.

Today `onBindViewHolder` does three jobs inline. First it decides whether the list is in the special two-entry shape: size equal to 2 and the second entry's `getPromotionName()` equal to "占位图". Then, inside that shape, it splits again on `position<nearbyActivityListlist.size()-1`, which for two items is true only at position 0. Finally it falls back to a general branch for every other case. The first sub-branch and the general branch do exactly the same thing: set the title, call `Glide.clear`, put `pic_no_organize_pic` on the image, parse the thumb JSON and load the first URL. The only row that differs is position 1 in the special shape. That row gets an empty title and `ic_jqqd`, loaded through the same transform, placeholder, cache strategy and error chain.

This layout hides a simple rule, that one particular row is a different kind of item, behind nested conditions and duplicated code. The Glide chain is spelled out three times, and the JSON parsing twice. Someone adjusting the corner rounding or the cache strategy could easily update two of the three copies and leave the third. RecyclerView already has a concept for "this row is a different kind of thing": the item view type. Using it lets the bind method say plainly which row it is dealing with.

So I make `getItemViewType` carry the decision. It returns a placeholder type only when the size is 2, the position is 1 and the second entry's name equals the placeholder name, which I pull into a constant next to the fields. Every other position returns the promotion type. This matches the current behaviour exactly. Under the old code, position 0 in the special shape took a path identical to the general branch, and position 1 took the `ic_jqqd` path. Now position 0 is a promotion row and position 1 is a placeholder row.

I considered keeping the check as a private boolean helper and leaving the branches in place. That would remove the duplicated condition but not the duplicated loading code, and it would not tell RecyclerView that the two rows differ. With distinct view types, RecyclerView recycles a placeholder holder only into placeholder slots. That is a small but honest improvement, even though both types inflate the same `home_nearby_activities_items` layout for now. `onCreateViewHolder` stays as it is. It ignores `viewType` and inflates one layout, which is still correct because both kinds of row have an image and a title.

The bind method then becomes a dispatch: set the tag, ask `getItemViewType(position)`, and call either a placeholder binder or a promotion binder. The promotion binder keeps the old order: title, `Glide.clear`, placeholder resource, then an optional load. The comment explaining why the clear comes first moves with it. The placeholder binder sets an empty title and loads `ic_jqqd`, and keeps the comment that it ignores its own bean's thumbnail.

To share the Glide chain, I add a small helper that takes the started request and the target `ImageView`. It applies `CenterCrop` plus `GlideRoundTransform`, the `pic_no_organize_pic` placeholder and error drawables, and `DiskCacheStrategy.RESULT`. Loading a `String` URL and loading an `int` resource produce requests with different model types. The common supertype is `DrawableRequestBuilder`, so the helper takes a `DrawableRequestBuilder<?>`, which needs a new import from the Glide package the file already uses. The transform, placeholder, cache and error calls on the wildcard builder still return a builder whose `into(ImageView)` is available, so the chain reads the same as before.

The thumb parsing moves into a helper that returns the first URL, or null. It returns null when the thumb string is empty or when the parsed array has no elements. There is one subtle difference. Before, a non-empty array whose first `UrlBean` had a null URL still started a Glide load, and Glide treats a null model as an error and shows `pic_no_organize_pic`. Now that case skips the load, and the `pic_no_organize_pic` resource set just before stays in place. The same drawable ends up on screen either way, and the skipped request never runs. I leave the parse itself unguarded, exactly as today, so a malformed thumb still fails the same way it does now. Hardening that is a separate concern.

Clicks are the other weakness. The bind stores `position` in the item view's tag, and the listener casts `v.getTag()` back to an `Integer`. That value is frozen at bind time. If the fragment ever changes the list with range notifications such as `notifyItemRemoved`, RecyclerView shifts rows without rebinding them, and their tags become wrong. The bind also allocates a fresh anonymous listener for every row on every bind.

I move the listener into the `ViewHolder` constructor, set once per holder. At click time it reads `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, because the row is being removed or the adapter has pending updates it cannot resolve, the click is dropped instead of reporting a bogus index. `ViewHolder` is a non-static inner class, so it can reach `mOnRecyclerviewItemClickListener` directly. Inside the anonymous listener, the unqualified `getAdapterPosition()` resolves to the enclosing holder. This difference is visible to callers, which is why the task names it. The listener still receives the clicked view and an integer position, so the fragment's `onRecyclerViewItemClickListener`, passed through the existing three-argument constructor, keeps working without change.

I still set the tag in `onBindViewHolder`. Nothing in this adapter reads it any more, but the click handler in the fragment receives the view and may look at its tag. Leaving the tag in place costs nothing and keeps that path working. The comment about reading the position from the tag goes away, because it would now be false.

The class comment at the top says the name is compared with "the literal in the first condition". After this change the literal lives in a constant and the comparison lives in the view-type decision, so I reword that sentence. The rest of the header still describes the visible behaviour accurately.

A worked example shows that the display is preserved. Take two beans: the first named "周末合唱" with thumb `[{"url":"u1"}]`, the second named "占位图". Under the present code, position 0 goes through the special branch's first arm: title "周末合唱", clear, placeholder, then `u1` loaded with the rounded crop. Position 1 gets title "" and `ic_jqqd`. Under the new code, `getItemViewType(0)` is the promotion type and `getItemViewType(1)` is the placeholder type. The promotion binder loads `u1` for row 0 and the placeholder binder shows `ic_jqqd` for row 1, with identical transforms.

Now take three beans where the last is named "占位图". Today the size is not 2, so all three go through the general branch and the third row shows the title "占位图" with its own thumbnail, if any. With the new code, `getItemViewType` checks the size first and returns the promotion type for all three positions, so the result is the same. A one-element list never reaches the placeholder type either.

For the click change, suppose three rows are bound with tags 0, 1 and 2, and the first entry is removed with `notifyItemRemoved(0)`. The former third row now sits at position 1 but still carries tag 2. Today a click on it reports 2. With the new listener, `getAdapterPosition()` reports 1.

A test should pin down several things. `getItemViewType` returns the placeholder type only for position 1 of a two-element list whose second name matches. It returns the promotion type when the second name differs, when the size is 3 with a trailing placeholder name, and for position 0 of the special pair. The placeholder row must get an empty title. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener, while a normal click must report the holder's current position.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby promotions as image-and-title rows. A special layout applies when the list holds
- * exactly two entries and the second entry's promotion name equals the literal in the first
- * condition: the first entry is then shown normally, and the second gets an empty title and the
- * ic_jqqd drawable. In every other case all entries are bound the same way. Thumbnails come from
+ * exactly two entries and the second entry's promotion name equals the placeholder name: the
+ * second entry then becomes a placeholder row with an empty title and the ic_jqqd drawable, while
+ * every other row is bound as an ordinary promotion. Thumbnails come from
  * the promotion thumb field, parsed as a JSON array of UrlBean, of which only the first URL is
  * loaded.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -34,10 +35,26 @@
     private Context context;
     private List<NearbyActivityBean.DataBean> nearbyActivityListlist;
     private OnRecyclerViewItemClickListener mOnRecyclerviewItemClickListener = null;
+
+    private static final int TYPE_PROMOTION = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final String PLACEHOLDER_NAME = "占位图";
+
     public NearbyActivitiesAdapter(Context context, List<NearbyActivityBean.DataBean> list, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.context = context;
         this.nearbyActivityListlist=list;
         this.mOnRecyclerviewItemClickListener=onRecyclerViewItemClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All three checks must hold: any list size other than 2, any other position, or a
+        // different name on the second entry makes the row an ordinary promotion.
+        if(nearbyActivityListlist.size()==2&&position==1
+                &&PLACEHOLDER_NAME.equals(nearbyActivityListlist.get(1).getPromotionName())){
+            return TYPE_PLACEHOLDER;
+        }
+        return TYPE_PROMOTION;
     }
 
     @Override
@@ -55,66 +72,50 @@
 
         holder.itemView.setTag(position);
 
-        // Both checks must hold. Any list size other than 2, or a different name on the second
-        // entry, sends every row through the general branch below.
-        if(nearbyActivityListlist.size()==2&&"占位图".equals(nearbyActivityListlist.get(1).getPromotionName())){
-            // With exactly two items, this is true only for position 0.
-            if(position<nearbyActivityListlist.size()-1){
-                holder.title.setText(bean.getPromotionName());
-                // Clearing cancels any Glide request still attached to a recycled ImageView, so an
-                // older image cannot land after this bind. The placeholder resource then stays if
-                // no thumbnail gets loaded.
-                Glide.clear(holder.image);
-                holder.image.setImageResource(R.drawable.pic_no_organize_pic);
-                if(!TextUtils.isEmpty(bean.getPromotionThumb())){
-                    // The thumb string is parsed as a JSON array, and only its first element's URL
-                    // is used. An empty array keeps the placeholder.
-                    List<UrlBean> mList= JSON.parseArray(bean.getPromotionThumb(),UrlBean.class);
-                    if(mList.size()>0){
-                        Glide.with(context).load(mList.get(0).getUrl())
-                                .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                                .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .error(R.drawable.pic_no_organize_pic).into(holder.image);
-                    }
+        if(getItemViewType(position)==TYPE_PLACEHOLDER){
+            bindPlaceholder(holder);
+        }else{
+            bindPromotion(holder, bean);
+        }
+    }
 
-                }
-            }else{
-                holder.title.setText("");
-                // The second slot always shows this bundled drawable through Glide with the same
-                // rounded crop, ignoring its own bean's thumbnail.
-                Glide.with(context).load(R.drawable.ic_jqqd)
-                        .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                        .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .error(R.drawable.pic_no_organize_pic).into(holder.image);
-            }
-        }else{
-            holder.title.setText(bean.getPromotionName());
-            // This is the same reset as in the special branch: cancel a stale request and show the
-            // placeholder before optionally loading the first thumbnail.
-            Glide.clear(holder.image);
-            holder.image.setImageResource(R.drawable.pic_no_organize_pic);
-            if(!TextUtils.isEmpty(bean.getPromotionThumb())){
-                List<UrlBean> mList= JSON.parseArray(bean.getPromotionThumb(),UrlBean.class);
-                if(mList.size()>0){
-                    Glide.with(context).load(mList.get(0).getUrl())
-                            .transform(new CenterCrop(context), new GlideRoundTransform(context))
-                            .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT)
-                            .error(R.drawable.pic_no_organize_pic).into(holder.image);
-                }
+    private void bindPromotion(ViewHolder holder, NearbyActivityBean.DataBean bean) {
+        holder.title.setText(bean.getPromotionName());
+        // Clearing cancels any Glide request still attached to a recycled ImageView, so an
+        // older image cannot land after this bind. The placeholder resource then stays if
+        // no thumbnail gets loaded.
+        Glide.clear(holder.image);
+        holder.image.setImageResource(R.drawable.pic_no_organize_pic);
+        String url = firstThumbUrl(bean.getPromotionThumb());
+        if(url!=null){
+            loadRounded(Glide.with(context).load(url), holder.image);
+        }
+    }
 
-            }
+    private void bindPlaceholder(ViewHolder holder) {
+        holder.title.setText("");
+        // The placeholder row always shows this bundled drawable with the same rounded crop,
+        // ignoring its own bean's thumbnail.
+        loadRounded(Glide.with(context).load(R.drawable.ic_jqqd), holder.image);
+    }
+
+    // The thumb string is parsed as a JSON array, and only its first element's URL is used.
+    // An empty string or an empty array gives null, which keeps the placeholder.
+    private String firstThumbUrl(String thumb) {
+        if(TextUtils.isEmpty(thumb)){
+            return null;
         }
+        List<UrlBean> mList= JSON.parseArray(thumb,UrlBean.class);
+        if(mList.size()>0){
+            return mList.get(0).getUrl();
+        }
+        return null;
+    }
 
-
-
-        // The listener reads the position from the tag set at the start of this bind rather than
-        // from the captured parameter.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnRecyclerviewItemClickListener .onItemClickListener(v, (Integer) v.getTag());
-            }
-        });
+    private void loadRounded(DrawableRequestBuilder<?> request, ImageView target) {
+        request.transform(new CenterCrop(context), new GlideRoundTransform(context))
+                .placeholder(R.drawable.pic_no_organize_pic).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .error(R.drawable.pic_no_organize_pic).into(target);
     }
 
     @Override
@@ -132,6 +133,18 @@
             image=(ImageView) itemView.findViewById(R.id.imageView);
             title=(TextView) itemView.findViewById(R.id.name);
 
+            // The position is read when the click happens, so a row that moved since its last
+            // bind reports where it is now, and a row being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        mOnRecyclerviewItemClickListener.onItemClickListener(v, position);
+                    }
+                }
+            });
+
 
         }
     }
